The conversation screen tests cover opening a saved chat and re-saving it unchanged, but nothing checks the most common follow-up: a user opens a saved chat, keeps talking, and saves again. Nobody verifies that new speech lands above the restored messages, or that re-saving updates the same stored row with the grown message count and the new text. A regression there would quietly lose or duplicate a user's conversation. I want a test for continuing a saved chat. The stored-row setup should be shared with the existing update test rather than copied.

Today the suite reaches a saved chat in two ways. aSavedChatOpensWithItsMessages and the selection tests open SAVED_CHAT with a title_id that matches no stored row. savingAnOpenedChatUpdatesItsRow first inserts a Conversation built from SAVED_CHAT, reads its id back, opens the chat with that id, and saves it under a new name. That test proves the row is updated in place. Its own comment explains why the count stays "3": all three messages are still in the chat. So the only save path covered for an opened chat is one where the content does not change.

What users actually do with a reopened chat is continue it. Two things can go wrong there, and no test looks at either. First, the speech path might treat a restored list differently from a fresh one. It could fail to put the new message on top, or the restored messages could be lost when the adapter refreshes. Second, the save on an opened chat might write the title but keep the old chatJson or the old messageCount. The test for an unchanged chat cannot notice that, because the stale values and the fresh ones are identical there.

So I want one new test. It stores the chat, opens it with the stored id, speaks once on the from side, and checks the rows. Then it saves and checks the database. The row checks follow from the speech test, where a later message appears at position 0 above earlier ones. After speaking "good morning", row 0 should show "good morning", row 1 should show "three", and the last row, position 3, should still have "[af] one" on its right side. I deliberately do not assert the translated text of the new message. Opening a chat through the saved-list extras may well set the spinners differently from the tab, and the test is about ordering and persistence, not about which language pair the restored screen picks.

For the save, I pass "Morning" as the name, the same title the row already has. The change worth waiting on is then the count, not the title. The await polls until saved().get(0).messageCount equals "4", which is three restored messages plus one spoken. After that I assert there is still exactly one row, that its id equals the stored id, and that the title is "Morning". I also check that chatJson contains both "\"sourceText\":\"good morning\"" and "\"sourceText\":\"twee\"". The first shows the new message was written. The second shows the restored ones were not dropped in the process. The key spelling is the one SAVED_CHAT itself uses, and the screen loads that format, so the saved format very likely uses the same key. The existing save test already relies on the "translatedText" key in the same way.

Take the stored row with count "3" as an example. Under the current tests, opening it and saving under "Morning talk" leaves messageCount at "3", and that is what gets checked. Under the new test, opening it, speaking "good morning" and saving under "Morning" must leave messageCount at "4" with the same id. A save that ignored the current messages would leave "3" there, and the await would time out into a failure.

Both tests need the inserted row, so I move that setup into a private helper that stores SAVED_CHAT as "Morning" with count "3" and returns the id read back from the DAO. savingAnOpenedChatUpdatesItsRow then calls the helper in place of its inline block and keeps every assertion it has. Nothing there is loosened: the same row is inserted, the same id is read, and the same checks follow. Copying the six setup lines into the new test would be the obvious alternative. I prefer one definition, because the stored count "3" and the SAVED_CHAT contents must stay in step for both tests' arithmetic.

The row helper needs attention. It lays the list out at an exact 480 by 2000, and its comment says that is tall enough for the three-message chats used here. The new test reads position 3 of a four-message list. If that position had no bound holder, findViewHolderForAdapterPosition would return null and the itemView access would throw. I raise the height to 3000 in both the measure spec and the layout call, and I rewrite the comment so it names the four-message case. A taller exact spec costs nothing for the shorter lists, since every position is bound either way.

Two comments also have to stay true. openSavedChat's comment points to savingAnOpenedChatUpdatesItsRow as the test that relies on a matching title_id. The new test relies on the same behaviour, so the comment should name it too. The class Javadoc lists what the suite covers: saving and restoring a chat. Continuing a restored chat is now a separate case, so I add it to that list.

On timing, the new test needs the same two waits the other tests use. The translation comes back from LocalServices off the main thread, so the message count is awaited rather than asserted right after speak. The database write happens off the main thread too, so the stored count is polled. I also assert the dialog has closed right after tapping yes, as theChatIsSavedUnderATypedName does. That catches the dialog rejecting the name before the long await starts. Since the title is non-blank, the txttt path should not trigger.

Static state does not get in the way. setUp already resets selectionMode, keepSelection and the view-model factory, and the new test touches none of the selection machinery. The database only holds the row the test inserts: savingAnOpenedChatUpdatesItsRow already asserts a size of exactly one after the same kind of insert, and so can I.

If the screen ever started inserting a fresh row for an opened chat, the size check would fail. If it stopped reading the live message list when saving, the count await would fail. If it broke ordering on a restored list, the row checks would fail. Those are the regressions this case is meant to pin down.

@@ -60,7 +60,7 @@
 /**
  * The conversation screen as MainActivity shows it: recognizer results fed through the screen's own
  * launchers, translations from the stand-in service, the per-message actions, the language swap,
- * selection and deletion, saving and restoring a chat.
+ * selection and deletion, saving and restoring a chat, and continuing a restored chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationScreenTest {
@@ -133,7 +133,7 @@
     private void openSavedChat(int titleId, String title, String json) {
         // title_id, title_name and list_string_chat are the keys the screen reads. A title_id
         // matching a stored row makes saving update that row, as savingAnOpenedChatUpdatesItsRow
-        // checks.
+        // and anOpenedChatCanBeContinuedAndSavedWithItsNewMessage check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("title_id", titleId).putExtra("title_name", title).putExtra("list_string_chat", json);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -185,12 +185,12 @@
     /** The chat row at a position, after laying the list out tall enough to hold every row. */
     private View row(int position) {
         RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
-        // An exact 480 by 2000 spec is tall enough for the three-message chats used here, so every
-        // position has a bound view holder. A position that is not bound would make the itemView
-        // access fail.
+        // An exact 480 by 3000 spec is tall enough for the three-message chats used here and the
+        // four-message chat a continued saved chat grows to, so every position has a bound view
+        // holder. A position that is not bound would make the itemView access fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -206,6 +206,17 @@
         // Uses the same Database singleton the app writes through, so saves from the dialog are
         // visible here once their background insert completes.
         return Database.getInstance(main).dao.getAll();
+    }
+
+    /** Stores SAVED_CHAT as a row titled Morning and returns the id the database gave it. */
+    private int storeSavedChat() {
+        Conversation stored = new Conversation();
+        stored.title = "Morning";
+        stored.messageCount = "3";
+        stored.chatJson = SAVED_CHAT;
+        Database.getInstance(RuntimeEnvironment.getApplication()).dao.insert(stored);
+        // The id is assigned by the database on insert and is read back here.
+        return Database.getInstance(RuntimeEnvironment.getApplication()).dao.getAll().get(0).id;
     }
 
     @Test
@@ -481,13 +492,7 @@
     @Test
     public void savingAnOpenedChatUpdatesItsRow() throws Exception {
         // Stores a row first so the chat can be opened with a real database id.
-        Conversation stored = new Conversation();
-        stored.title = "Morning";
-        stored.messageCount = "3";
-        stored.chatJson = SAVED_CHAT;
-        Database.getInstance(RuntimeEnvironment.getApplication()).dao.insert(stored);
-        // The id is assigned by the database on insert and is read back here.
-        int id = Database.getInstance(RuntimeEnvironment.getApplication()).dao.getAll().get(0).id;
+        int id = storeSavedChat();
 
         // Passing that id as title_id ties the opened chat to the stored row.
         openSavedChat(id, "Morning", SAVED_CHAT);
@@ -502,4 +507,32 @@
         assertEquals(id, saved().get(0).id);
         assertEquals("3", saved().get(0).messageCount);
     }
+
+    @Test
+    public void anOpenedChatCanBeContinuedAndSavedWithItsNewMessage() throws Exception {
+        int id = storeSavedChat();
+        openSavedChat(id, "Morning", SAVED_CHAT);
+        // Speech on an opened chat goes above the restored messages, as it does on a new chat.
+        speak(R.id.from_side_id, "good morning");
+        await(() -> screen.messages.size() == 4);
+        assertEquals("good morning", text(row(0), R.id.left_textchat));
+        assertEquals("three", text(row(1), R.id.left_textchat));
+        assertEquals("[af] one", text(row(3), R.id.right_textchat));
+
+        main.findViewById(R.id.main_save_chat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text1)).setText("Morning");
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        // The update runs off the main thread, so the stored count is polled until it grows from
+        // the three restored messages to four.
+        await(() -> saved().get(0).messageCount.equals("4"));
+        // The same row is updated; no second row is inserted for the continued chat.
+        assertEquals(1, saved().size());
+        assertEquals(id, saved().get(0).id);
+        assertEquals("Morning", saved().get(0).title);
+        // The stored chat holds the new message and keeps the restored ones.
+        assertTrue(saved().get(0).chatJson.contains("\"sourceText\":\"good morning\""));
+        assertTrue(saved().get(0).chatJson.contains("\"sourceText\":\"twee\""));
+    }
 }
